On the printer form, the Bluetooth choice is tied to a device's position in the paired list, not to the device itself. Opening the dropdown after pairings change can lose the choice or move it to another printer. A saved Bluetooth printer that is not paired right now is not offered at all, so saving may drop its address.

The chosen device should stay chosen, and the saved one should always be offered. Devices sharing a name should be distinguishable, and nameless ones should show their address. When the field is required, a choice matching no device should count as missing.

The form has to turn a dropdown selection into a MAC address, because the address is what `command` puts in `dest.macAddress`. The link between the two is `BluetoothModel.id`, and `scanBTHDevice` sets that id to the iteration index over `bondedDevices`. So the id describes a place in one particular scan, not a device.

That would be harmless if the scan ran once, but the dropdown's click listener calls `scanBTHDevice` every time. Each click that finds paired devices clears `dataBluetooth`, clears the items and numbers everything again from 0. `bondedDevices` is a set and promises no order, and its content changes whenever the user pairs or unpairs something in the system settings.

Take two paired devices, A and B, which get ids 0 and 1, and suppose the user picks B. The user then pairs C, comes back and taps the dropdown, and this time the set yields A, C, B. Under the present lines C now has id 1 and B has id 2. If the control still reports 1 after `clearItems`, `command` looks up id 1 and sends C's address. If the control forgets its value instead, the choice of B is gone, because nothing in the scan selects it again. Both outcomes are wrong, and the first one gives no sign of it.

The second problem concerns a printer that is already saved. The form looks for `printer.macAddress` in `dataBluetooth` and passes -99 to `selectedById` when no entry matches. Only paired devices are in that list, so a saved printer that has been unpaired has no entry. The same happens when Bluetooth is switched off, since Android then reports an empty set of bonded devices. Someone who opens such a printer only to change the default checkbox either has to choose another device or, if the dropdown is not marked as required, saves it with a null `macAddress`.

Both problems have one cause: the list forgets devices and reuses their ids. I therefore want `dataBluetooth` to remember every device met while the screen is in use and never drop one. A device already in it keeps its id, and a new one gets the current list size as its id. On the first scan this gives 0, 1, 2 in set order, exactly as today, and later scans can only extend the numbering.

In the example, the second scan then leaves A at 0 and B at 1, and C gets 2. The items still appear in the order A, C, B, because the dropdown follows the scan order and only the ids are fixed. The selected device is read before `clearItems` and selected again afterwards, so the control shows B and `command` sends B's address.

An obvious alternative is to keep the index ids, remember the selected address before the scan and translate it to the new index afterwards. That repairs the click path, but any id held from before a scan still changes its meaning, and correctness depends on the translation never being missed. Using the address itself as the item id would be cleanest, but `addItem` and `selectedById` are called with integers here, and the dropdown is a shared widget that I do not want to change for this screen. Stable integers fit the calls that already exist.

With a list that only grows, what is remembered and what is offered become two different things. The dropdown should offer the paired devices, then the saved printer's device, then the currently selected one, with duplicates removed by id. The selected device is included because a user may unpair it while the form is open, and silently dropping the choice would be the same fault again. An unselected, unsaved device that is no longer paired leaves the dropdown on the next scan that finds other devices.

The empty scan needs its own rule. Today nothing is cleared when `pairedDevices.size` is 0, so earlier items survive Bluetooth being switched off. I keep that intent by offering everything remembered in that case. There is one small difference: a device that had dropped out of the dropdown earlier can reappear, because it is still remembered. That seems acceptable, since an empty scan says nothing about which devices really exist.

The saved device counts only when the first `mDest` has a `destId`, its `connectDestTypIdx` is 4 and its `macAddress` is not empty. Suppose a saved printer has address 00:11:22:33:44:55 and nothing is paired. At present the list is empty, the lookup fails and -99 is passed. With the new scan that address is remembered with id 0 and offered, so the lookup that follows finds 0 and selects it without any change to the lookup itself. The value -99 remains for destinations whose address matches no remembered device, which is the usual case for an IP printer. The comparison of addresses stays exact, as it is now.

An unpaired saved device has no name to show, so its label has to be its address. That leads to the labels in general. Two printers of the same model often announce the same Bluetooth name, and today `addItem` gets only `device.name`, so both rows read the same and the user has to guess. I append the address in brackets when more than one offered device carries the name, and leave unique names untouched. For a device that drops out of the scan while the form is open, the name learned earlier is kept, because a missing name does not overwrite a known one.

`validate` needs a matching correction. It only asks whether `getValue()` is null, and -99 is not null. If the control reports back the id it was given, a required dropdown passes the check while `command` finds no device and sends a null address. Asking whether the value resolves to a remembered device covers both situations and uses the same lookup as `command`, so the two cannot disagree. The check still applies only when `requireText` is set, and the warning text is the existing one.

Several comments become false and have to follow: the description of `dataBluetooth`, the note about -99, the description of the scan and the remark that ids follow the pairing order. The list keeps its type and name, so whatever stores it for recreation probably works unchanged, and its ids stay meaningful if it comes back. Whether the dropdown widget restores its own selected value after recreation still has to be checked, but this change does not depend on the answer. The listing screen starts this form with an existing destination, and nothing about that call changes.

A test should scan with A and B, select B, then scan with A, C, B and expect B's address in the request. A second should open a saved Bluetooth printer with no bonded devices and expect its address to be both selected and sent. A third should give two devices the same name and expect different labels, with a uniquely named third device left plain. A last one should open an IP printer, switch to Bluetooth without choosing a device while the dropdown is required, and expect `validate` to return false.

@@ -66,9 +66,10 @@
      */
     private var mCmdGrp3: CmdGrp3Model.Response? = null
     /**
-     * Holds the paired devices in the order bondedDevices returned them. Each entry's id equals
-     * its dropdown item id, which is how command and initial map between the dropdown selection
-     * and a MAC address.
+     * Remembers every Bluetooth device met while the screen is in use, paired or not. Entries are
+     * only ever appended, so an id always means the same MAC address, however often the paired
+     * devices are scanned again. Each entry's id equals its dropdown item id, which is how
+     * selectedBluetooth and initial map between the dropdown selection and a MAC address.
      */
     private var dataBluetooth: ArrayList<BluetoothModel> = arrayListOf<BluetoothModel>()
 
@@ -138,11 +139,9 @@
         // Only the address for the chosen type is sent and the other is nulled. For example,
         // switching from IP to Bluetooth drops the old IP.
         dest.iPAddress = if (findViewById<XRadioButton>(R.id.radioSell_PrinterType).radioChecked != 0) null else findViewById<XInputText>(R.id.inputText_IpAddress).getText()
-        // The MAC is found by matching the dropdown value against BluetoothModel.id. If no id
-        // matches, macAddress is null.
-        dest.macAddress = if (findViewById<XRadioButton>(R.id.radioSell_PrinterType).radioChecked != 1) null else this.dataBluetooth.firstOrNull {
-            it.id == findViewById<XDropdown>(R.id.dropdown_Bluetooth).getValue()
-        }?.address
+        // The MAC is that of the device selected in the dropdown. If the selection matches no
+        // known device, macAddress is null.
+        dest.macAddress = if (findViewById<XRadioButton>(R.id.radioSell_PrinterType).radioChecked != 1) null else selectedBluetooth()?.address
         dest.activeTyp = "Y"
         // If the copied request has no mDest list, the ?. call skips the add and the request goes
         // out without this destination.
@@ -231,8 +230,10 @@
 
                     findViewById<XInputText>(R.id.inputText_IpAddress).setText(printer.IPAddress)
                     findViewById<XInputText>(R.id.inputText_PrinterName).setText(printer.destName)
-                    // Maps the saved MAC to the device's list index. When that device is no longer
-                    // paired, -99 is passed, an id that no item has, since the ids start at 0.
+                    // Maps the saved MAC to the device's id. scanBTHDevice has already added a
+                    // saved Bluetooth printer, even when it is not paired. When no device has the
+                    // MAC, as is usual for an IP printer, -99 is passed, an id that no item has,
+                    // since the ids start at 0.
                     findViewById<XDropdown>(R.id.dropdown_Bluetooth).selectedById(dataBluetooth.firstOrNull { it.address == printer.macAddress }?.id ?: -99)
                     // An existing printer keeps its name, which command sends as destName.
                     findViewById<XInputText>(R.id.inputText_PrinterName).setReadOnly(true)
@@ -243,25 +244,96 @@
         }
     }
     /**
-     * Rebuilds dataBluetooth and the dropdown from the paired devices, using the iteration index
-     * as the id for both. For example, the second paired device gets id 1 in each. With no paired
-     * devices, the old list and items are kept.
+     * Adds newly paired devices to dataBluetooth and rebuilds the dropdown. It offers the paired
+     * devices first, then the saved printer's device and the selected one when they are not paired.
+     * The selected device stays selected.
      */
     private fun scanBTHDevice(){
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val bluetoothAdapter = bluetoothManager.adapter
         val pairedDevices = bluetoothAdapter.bondedDevices
-        if (pairedDevices.size > 0) {
-            findViewById<XDropdown>(R.id.dropdown_Bluetooth).clearItems()
-            dataBluetooth.clear()
-            pairedDevices.forEachIndexed { idx, device ->
-                dataBluetooth.add(BluetoothModel().also {
-                    it.id = idx
-                    it.address = device.address
-                    it.deviceName = device.name
-                })
-                findViewById<XDropdown>(R.id.dropdown_Bluetooth).addItem(idx,device.name)
-            }
+        // Read before the items are cleared, because the dropdown may forget its value with them.
+        val selected = selectedBluetooth()
+        val offered = arrayListOf<BluetoothModel>()
+        pairedDevices.forEach { device ->
+            offered.add(rememberBluetooth(device.address, device.name))
+        }
+        // Nothing is reported as paired while Bluetooth is off, so every device seen so far stays
+        // on offer in that case.
+        if (offered.isEmpty()) {
+            offered.addAll(dataBluetooth)
+        }
+        savedBluetoothAddress()?.also { address ->
+            offered.add(rememberBluetooth(address, null))
+        }
+        selected?.also { device ->
+            offered.add(device)
+        }
+        showBluetooth(offered.distinctBy { it.id }, selected)
+    }
+
+    /**
+     * Returns the entry of dataBluetooth for this MAC address and appends one when it is new. The
+     * id of a new entry is the list size, so ids start at 0 and are never reused. A null name
+     * leaves a name learned earlier in place.
+     */
+    private fun rememberBluetooth(address: String, name: String?): BluetoothModel {
+        val device = dataBluetooth.firstOrNull { it.address == address }
+            ?: BluetoothModel().also {
+                it.id = dataBluetooth.size
+                it.address = address
+                dataBluetooth.add(it)
+            }
+        if (name != null) {
+            device.deviceName = name
+        }
+        return device
+    }
+
+    /**
+     * The MAC address of the printer being edited, or null when the form is for a new printer or
+     * for one that is not reached over Bluetooth.
+     */
+    private fun savedBluetoothAddress(): String? {
+        return mCmdGrp3?.mDest?.firstOrNull()?.let { printer ->
+            if (printer.destId != null && printer.connectDestTypIdx == 4) {// Bluetooth
+                printer.macAddress?.takeIf { it.isNotEmpty() }
+            } else null
+        }
+    }
+
+    /**
+     * The device selected in the dropdown, or null when nothing is selected or the value belongs
+     * to no known device.
+     */
+    private fun selectedBluetooth(): BluetoothModel? {
+        val value = findViewById<XDropdown>(R.id.dropdown_Bluetooth).getValue()
+        return dataBluetooth.firstOrNull { it.id == value }
+    }
+
+    private fun showBluetooth(offered: List<BluetoothModel>, selected: BluetoothModel?) {
+        val dropdown = findViewById<XDropdown>(R.id.dropdown_Bluetooth)
+        dropdown.clearItems()
+        offered.forEach { device ->
+            device.id?.also { id ->
+                dropdown.addItem(id, bluetoothLabel(device, offered))
+            }
+        }
+        selected?.id?.also { id ->
+            dropdown.selectedById(id)
+        }
+    }
+
+    /**
+     * A device is shown by its name. The MAC address is appended when another offered device has
+     * the same name, and stands alone when the name is unknown.
+     */
+    private fun bluetoothLabel(device: BluetoothModel, offered: List<BluetoothModel>): String {
+        val name = device.deviceName
+        return when {
+            name.isNullOrEmpty() -> "${device.address}"
+            offered.count { it.deviceName == name } > 1 -> "$name (${device.address})"
+            else -> "$name"
         }
     }
 
@@ -274,8 +346,8 @@
                 }
             }
         }
-        // Every dropdown click rescans before returning true, so the ids follow the current
-        // pairing order.
+        // Every dropdown click rescans before returning true, so newly paired devices are offered.
+        // The ids and the selected device survive the rescan.
         findViewById<XDropdown>(R.id.dropdown_Bluetooth).setOnXDropdownClickListener {
             true.also {
                 scanBTHDevice()
@@ -329,8 +401,10 @@
                 }
             }
             1->{
+                // A dropdown value that belongs to no known device, such as -99, counts as missing,
+                // because command would find no MAC address for it.
                 if (findViewById<XDropdown>(R.id.dropdown_Bluetooth).requireText.isNullOrEmpty().not()
-                    && findViewById<XDropdown>(R.id.dropdown_Bluetooth).getValue()==null) {
+                    && selectedBluetooth() == null) {
                     result = "${getString(R.string.please_specify)} ${findViewById<XDropdown>(R.id.dropdown_Bluetooth).headerText} ${getString(R.string.correct)}"
                 }
                 if (result.isEmpty()){
